The end dialog test passes in cases it ought to catch. After cancel it never looks at whether the dialog window has closed or whether the session still vibrates. It says the exhale "vibrates again" under the second dialog without showing that the vibration had stopped. The end button is only tried after an earlier cancel and with one breath taken, so a count stuck at one goes unnoticed, as does a second result screen. Please make the test pin these down, including ending from the first dialog with two breaths taken, and keep every present check.

The present test is one long story. It opens a box breathing session of three breaths, waits 5.5 seconds, opens the dialog from layoutStop, cancels, waits 16 seconds, opens the dialog again, waits 8 seconds and ends the session. Each step has some assertion next to it, but several of them hold for reasons other than the one the test means to prove. A test like this is only worth as much as the faults it turns red for, so I go through what it would let past.

The clearest flaw is around the second dialog. The comment says that the phases go on and the exhale vibrates again, and the proof is assertTrue(vibrating()) after pass(8). Nothing between the second click on layoutStop and that assertion says the vibration was ever off. If the second opening failed to silence the inhale and the motor simply kept running, the assertion would see true and be satisfied. The word "again" needs a false in between, so the state has to be read straight after the click as well as after the wait.

The cancel half has a similar gap. The test keeps the DialogFragment and checks that its dialog is showing, but after tvCancel it does not return to that window. That the fragment is no longer found is not quite the same as its window being closed. I need to take the Dialog from requireDialog() before the click, because once the fragment has let go of its dialog, requireDialog() throws instead of answering. Holding the window in a local makes the later isShowing() question a plain one.

Then there is "the session goes on". After cancel and 16 seconds the test reads "2" from tvTime and checks that the activity is not finishing and that nothing was started. A session that counts on but stays silent until some later phase meets all of that. At this moment exactly one breath has passed since 5.5 seconds, where the first assertion already finds the vibration on, so the session stands at the same point of the next breath and should vibrate there too. Checking it here also gives the second opening something to silence, which makes the false after the click meaningful.

The end half suffers from its position and its number. It is only reached through a cancelled dialog, so the most ordinary use, pressing stop once and then end, has no case of its own, and any failure in the cancel half hides it. The only expected count is 1. A result that always carried 1 whenever the session is cut short would pass. A second case that reaches the third breath without any dialog before it answers both points, since it must give 2.

The times follow from the ones already in use. From 5.5 seconds, 16 more lead to 21.5 with two breaths left, and 8 more lead to 29.5, which the comment places in the exhale. Moving on by 32 seconds instead leads to 37.5, the same point of the third breath, where tvTime should read "1". Eight more give 45.5, the exhale of that breath. Three breaths of 16 seconds take 48 seconds even without any lead-in, so the session is still running and the result must not be marked completed. I keep pass(5.5) and pass(32) as two steps so that the relation to the first case is easy to see.

Two examples show the difference. Take a session that always reports one breath when ended early: today the test compares 1 with 1 and passes, while the new case expects 2, gets 1 and fails. Take a second opening that leaves the inhale's vibration on: today the state is true at 21.5 seconds, is not asked for, is true at 29.5 seconds and passes, while now the assertFalse right after the click fails. Neither needs anything from the support class beyond what the test calls already.

For the structure, I could copy the whole end sequence into the second case, but then the two would drift apart. I would rather have both cases call one method, endInTheExhale, which takes the activity and the number of breaths expected. Opening the session and reading tvTime become small helpers for the same reason. I also considered cutting the present test into separate cancel and end cases, but ending after a cancel is worth keeping as a path of its own, so that sequence stays with its times and its expected 1.

The result itself deserves one more question. The test takes the next started intent and checks its class, its count and its status, but never asks whether another one follows. An end button whose listener is called twice would probably start two result screens, and the second would stay in the queue unseen. Asking nextStarted() once more and expecting null closes that. It belongs in the shared method, so both ways of ending are covered.

One thing rests on inference: that the third breath's inhale vibrates as the first one does. The box pattern repeats every breath, so it probably holds, but it has to be confirmed by running the class. I leave out a case that ends within the first breath, because whether a session with no finished breath opens a result at all is a question about the activity that this test gives no answer to. I also leave out what the vibration does when cancel is pressed during the exhale, for the same reason. Everything the test checks now stays checked, with the same values.

@@ -26,6 +26,7 @@
 import ac.ourselves.libcoremodel.entity.BreatheAction;
 import ac.ourselves.libcoremodel.manage.SystemStateJudge;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,27 +57,63 @@
 
     @Test
     public void cancelClosesTheDialogAndEndStopsTheVibrationAndEndsTheSession() {
-        BreatheAction action = BreathePresets.getBoxBreathing();
-        action.setIsTime(false);
-        action.setTime(3);
-        BreatheActivity activity = open(BreatheActivity.class, extras(action));
+        BreatheActivity activity = openThreeBreaths();
         pass(5.5);
         assertTrue(vibrating());
 
         click(activity, R.id.layoutStop);
         DialogFragment dialog = endDialog(activity);
-        assertTrue(dialog.requireDialog().isShowing());
+        // Taken before the click: a closed fragment no longer gives its window.
+        Dialog window = dialog.requireDialog();
+        assertTrue(window.isShowing());
         assertFalse(vibrating());
         clickInDialog(dialog, R.id.tvCancel);
+        assertFalse(window.isShowing());
         assertNull(endDialog(activity));
         // The session goes on: its first breath ends and two are left.
         pass(16);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("2", breathsLeft(activity));
+        // One whole breath later it vibrates as it did before the dialog.
+        assertTrue(vibrating());
         assertFalse(activity.isFinishing());
         assertNull(nextStarted());
 
+        endInTheExhale(activity, 1);
+    }
+
+    @Test
+    public void endOnTheFirstDialogGivesTheResultAllBreathsTaken() {
+        BreatheActivity activity = openThreeBreaths();
+        // Two breaths end and the third begins, with no dialog opened before.
+        pass(5.5);
+        pass(32);
+        assertEquals("1", breathsLeft(activity));
+        assertTrue(vibrating());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+
+        endInTheExhale(activity, 2);
+    }
+
+    private static BreatheActivity openThreeBreaths() {
+        BreatheAction action = BreathePresets.getBoxBreathing();
+        action.setIsTime(false);
+        action.setTime(3);
+        return open(BreatheActivity.class, extras(action));
+    }
+
+    private static String breathsLeft(BreatheActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /**
+     * Opens the dialog during an inhale, ends the session from it in the exhale of the same
+     * breath, and checks that one result gets the breaths taken.
+     */
+    private static void endInTheExhale(BreatheActivity activity, int breathsTaken) {
+        click(activity, R.id.layoutStop);
+        assertFalse(vibrating());
         // With the dialog open the phases go on, and the exhale vibrates again.
-        click(activity, R.id.layoutStop);
         pass(8);
         assertTrue(vibrating());
         clickInDialog(endDialog(activity), R.id.tvEnd);
@@ -85,8 +122,9 @@
         Intent result = nextStarted();
         assertEquals(BreatheResultActivity.class.getName(), result.getComponent().getClassName());
         BreatheAction done = (BreatheAction) result.getSerializableExtra(BaseViewModel.ParameterField.BUNDLE);
-        assertEquals(1, done.getTime());
+        assertEquals(breathsTaken, done.getTime());
         assertFalse(done.isCompleteStatus());
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 }
